This vector path node always fills with the non-zero winding rule, and nothing lets a caller choose otherwise. Shapes that rely on the even-odd rule, such as a ring drawn as two circles in the same direction or an icon with cut-out holes, come out solid. The trimming code even carries half-working logic that keeps an even-odd fill type, but nothing ever sets one. The node should let callers pick even-odd or winding filling. The choice should hold whether or not the path is trimmed, and it should take effect on the next draw without a rebuild. Winding stays the default.

Today the node fills `destinationPath` with `fillBrush`, and that path's fill type is whatever the underlying Android path carries. Nothing in the node ever chooses a fill type. `sourcePath` comes from `PathUtils.newPath()` and is filled by `PathParserKt.toPath`. A separate trimmed path is also made with `PathUtils.newPath()`. Only the rewind branch of `updateTrimmedPath` touches the fill type. It reads the old type, keeps `EVEN_ODD` if that is what it was, and turns anything else into `WINDING`. Since nothing ever puts even-odd there to begin with, that branch only ever lands on `WINDING`. In effect the node can only fill by winding, and the preserving logic has nothing to preserve.

The gap matters for ordinary vector content. Take a ring made of two concentric circles drawn in the same direction. Under winding, every point inside the inner circle has a winding count of 2, which is non-zero, so the whole disc is filled. Under even-odd, the inner area is crossed twice and stays empty, which gives the ring. Vector formats commonly let a path declare its fill rule, and this node cannot honour that.

I will add a public boolean, `useEvenOddFill`. It is false by default, so existing users keep winding fills and nothing they see changes. I chose a boolean over exposing `Path.FillType` directly because the inverse fill types make no sense for this node. The existing code already folds everything down to even-odd or winding, so two states match what the node really supports.

A small helper, `resolveFillType`, maps the boolean to `Path.FillType.EVEN_ODD` or `Path.FillType.WINDING`. The rewind branch in `updateTrimmedPath` then no longer needs to read the old type and keep it. It only rewinds. After the if/else, in both the new-path case and the rewind case, `destinationPath` gets `setFillType(resolveFillType())`. This replaces the read-then-restore dance with one explicit rule, and it keeps `updateTrimmedPath` correct if it is called directly, since it is public.

Trimming alone is not enough. In the untrimmed case `destinationPath` is the same object as `sourcePath`, and `updateTrimmedPath` returns early without touching the fill type. So `sourcePath` needs the rule as well. `PathParserKt.toPath` probably resets or rewinds its target during a rebuild, and an Android `reset` would put the type back to winding. Setting the fill type only when the path is built could therefore be undone by the next rebuild.

The simplest robust choice is to apply the rule on every draw, right after the rebuild and trim flags are cleared. A second helper, `applyFillType`, sets the resolved type on `sourcePath`. When `destinationPath` is a separate object, it also sets it there, and it compares first so an unchanged type is not written again. The call is cheap: a couple of getters and at most two setters.

I considered adding a dirty flag for the fill rule, in the style of `isStrokeDirty`. But that would make callers remember to raise it, and it would still need the rebuild interplay above handled. Applying the rule every draw means toggling `useEvenOddFill` takes effect on the next frame, with no rebuild and no retrim. The fill type does not change the geometry, so the trimmed segments stay valid.

Edge cases follow from this. The stroke ignores fill type, so the stroke drawn with `clipShape` is unaffected. A wrapping trim appends two pieces, staged in `trimmedPathCache`, into `destinationPath`. The fill type is a property of the destination, not the pieces, so setting it on `destinationPath` covers the appended result. Setting it on `destinationPath` before the segments are added is safe, because adding contours does not change the fill type. If `fillBrush` is null, nothing is filled and the setting has no visible effect.

There is one behavioural nuance. Before this, a separate trimmed path that somehow already held `EVEN_ODD` would have kept it across rewinds. Now it always follows `useEvenOddFill`. Nothing in the node could produce that state, so I see no real caller losing anything. I will also update the class header and the comment over the rewind branch so they describe the new rule instead of the keep-even-odd behaviour.

A test should pin down several things. With defaults, both paths report `WINDING` after a draw, untrimmed or trimmed. With `useEvenOddFill` set and no trim, `sourcePath` (which is also `destinationPath`) reports `EVEN_ODD` after one draw, with no rebuild flag raised. With a trim of start 0.8, end 0.2 and offset 0.1, the wrap gives distances 90 and 30 on a length of 100, and the separate `destinationPath` reports `EVEN_ODD`. Toggling the boolean back to false and drawing again returns both paths to `WINDING`. A rebuild after toggling keeps the chosen type.

@@ -4,6 +4,8 @@
  * destinationPath through updateTrimmedPath when either flag is set. It then fills with fillBrush
  * and strokes with strokeBrush, each only if that brush is non-null. The stroke style is cached
  * and rebuilt only when isStrokeDirty is set, and one lazily made path measure serves every trim.
+ * The fill uses the non-zero winding rule unless useEvenOddFill is set, and the chosen rule is
+ * applied on every draw.
  */
 package app.core;
 import androidx.compose.ui.graphics.Brush;
@@ -23,6 +25,11 @@
 public final class TrimPathPainter extends DrawingNode {
     public Brush fillBrush;
     public float fillAlpha = 1.0f;
+    /**
+     * Fill rule for the drawn path: false fills by winding (non-zero), true by even-odd, so that
+     * overlapping or nested subpaths can leave holes. It takes effect on the next draw.
+     */
+    public boolean useEvenOddFill;
     /**
      * Path node list parsed into sourcePath when needsRebuild is set; it starts empty.
      */
@@ -76,6 +83,30 @@
                         (Function0<PathMeasure>) AndroidPathMeasure_androidKt::PathMeasure);
     }
 
+    /**
+     * Android fill type matching useEvenOddFill.
+     */
+    public final Path.FillType resolveFillType() {
+        return this.useEvenOddFill ? Path.FillType.EVEN_ODD : Path.FillType.WINDING;
+    }
+
+    /**
+     * Sets the chosen fill rule on sourcePath and, when it is a separate path, on destinationPath.
+     */
+    public final void applyFillType() {
+        Path.FillType fillType = resolveFillType();
+        Path sourceInternal = this.sourcePath.getInternalPath();
+        if (sourceInternal.getFillType() != fillType) {
+            sourceInternal.setFillType(fillType);
+        }
+        if (this.destinationPath != this.sourcePath) {
+            Path destinationInternal = this.destinationPath.getInternalPath();
+            if (destinationInternal.getFillType() != fillType) {
+                destinationInternal.setFillType(fillType);
+            }
+        }
+    }
+
     public final void updateTrimmedPath() {
         Path newPath;
         float f = this.trimStart;
@@ -86,19 +117,14 @@
             return;
         }
         // Writing into destinationPath while it is sourcePath would overwrite the source, so a new
-        // path is made. Otherwise the old path is rewound for reuse, keeping even-odd fill and
-        // turning any other fill type into winding.
+        // path is made. Otherwise the old path is rewound for reuse. Either way it then takes the
+        // fill rule chosen by useEvenOddFill.
         if (Intrinsics.areEqual(this.destinationPath, composePath)) {
             this.destinationPath = PathUtils.newPath();
         } else {
-            Path.FillType fillType = this.destinationPath.getInternalPath().getFillType();
-            Path.FillType fillType2 = Path.FillType.EVEN_ODD;
-            boolean evenOdd = fillType == fillType2;
             this.destinationPath.getInternalPath().rewind();
-            this.destinationPath.getClass();
-            this.destinationPath.getInternalPath().setFillType(
-                    evenOdd ? fillType2 : Path.FillType.WINDING);
-        }
+        }
+        this.destinationPath.getInternalPath().setFillType(resolveFillType());
         PathMeasureWrapper pathMeasureWrapper =
                 (PathMeasureWrapper) ((ValueSource) this.pathMeasureState).getValue();
         if (composePath != null) {
@@ -153,6 +179,9 @@
         }
         this.needsRebuild = false;
         this.isPathDirty = false;
+        // The fill rule is applied on every draw, so changing useEvenOddFill needs no rebuild and
+        // survives a reparse that resets the source path.
+        applyFillType();
         Brush brush = this.fillBrush;
         if (brush != null) {
             // The fill is drawn first, so the stroke is drawn on top of it.
